When one CustomDialog instance shows a result dialog twice, the OK button of the earlier dialog closes the newer one and leaves itself open on screen. Each result dialog's button should close the dialog it belongs to, however many have been shown since.

Both branches of show build a dialog and store it in the dialog field. Each then attaches a click listener whose body calls callback.handleClick(GlobalVars.TYPE_OK) and then dialog.cancel(). The anonymous class does not capture the dialog it was built with. It reads the field when the click happens. So if the same CustomDialog is used for a second show call before the first dialog is dismissed, the field now points at the second dialog. Take show(ctx, true, "1234", cb) followed by show(ctx, false, "99", cb) on one instance. Clicking OK in the won dialog fires TYPE_OK, cancels the lost dialog, and leaves the won dialog showing with a button that will now cancel an already cancelled dialog. The comment on the field even documents this behaviour, which makes it look deliberate, but nothing relies on it.

The fix is to give the listener its own final reference to the dialog created in that call. The two listeners are identical apart from where they sit, so I bind one listener after the if/else. It is attached to the button found in either branch and captures a final local copy of dialog. That removes the duplicated block and the field-read problem together. I could keep two listeners, each with its own local, but that repeats the same fix twice. I also keep the dialog field itself, because other code in the class or package may read it. It is still assigned on each call as before.

Nothing else changes for callers. The callback still receives TYPE_OK before the dialog is cancelled. The lost dialog still gets its "Try again" text and larger title and label before the listener is attached, and setClickable(true) and dialog.show() still run in the same order. The comment on the field has to change, because the listeners no longer read it.

A test should call show twice on the same instance and click the first dialog's button. It should then check that the first dialog is no longer showing and the second still is. The single-call cases, won with "1234" and lost with "99", should still report TYPE_OK once and close their dialog.

@@ -29,8 +29,8 @@
 
 	 
 	/**
-	 * Replaced on each show call; the click listeners read this field when clicked, so they cancel
-	 * the dialog most recently built.
+	 * Replaced on each show call; each click listener holds its own reference, so it cancels the
+	 * dialog built by the same show call even after later calls replace this field.
 	 */
 	Dialog dialog;
 	AlertDialog alert;
@@ -53,14 +53,6 @@
 			textScore.setText(score);
 
 			button = (ImageView) dialog.findViewById(R.id.imageButton);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.handleClick(GlobalVars.TYPE_OK);
-					
-					dialog.cancel();
-				}
-			});
 		} else {
 			// Same layout as the won case, with text size 22 on title and label and the button
 			// text changed to Try again.
@@ -80,19 +72,21 @@
 			textScore.setText(score);
 
 			button = (ImageView) dialog.findViewById(R.id.imageButton);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.handleClick(GlobalVars.TYPE_OK);
-					
-					dialog.cancel();
-				}
-			});
-
 			TextView textButton = (TextView) dialog.findViewById(R.id.btnText);
 			textButton.setText("Try again");
 		}
 
+		// Bind the listener to the dialog built by this call, so a later show call on the same
+		// instance cannot make this button cancel a different dialog.
+		final Dialog shown = dialog;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.handleClick(GlobalVars.TYPE_OK);
+				
+				shown.cancel();
+			}
+		});
 		button.setClickable(true);
 		
 		dialog.show();
